The team inquiry screen only searches when the magnifier icon next to the box is tapped. Pressing the search or enter key on the keyboard never applies the typed text. The list keeps showing the old results, and the keyboard stays open, until the user finds the icon. The keyboard's action key should run the search exactly as the icon does. An empty box should still leave the current filter alone, and only the clear icon should reset it. One press of a hardware Enter key should start one search, not two.

The fragment keeps a committed filter in searchKey. loadData copies it into a local and sends it with pageIndex to queryTeamList, so every page uses the key that was in force when the user last committed a search. The only code that commits one is the R.id.iv_search branch of onClick. When the box holds any text, that branch hides the keyboard, copies the text into searchKey and calls refresh. The only code that resets the key is the R.id.iv_search_delete branch. The text watcher added in initViews does nothing but show or hide the delete icon.

So the keyboard's own action key is never wired to anything. The fragment sets no editor-action listener and no IME options on etSearch. Whatever the action key does by default, it never reaches searchKey or refresh. A user who types "abc" and presses Search on the soft keyboard still has searchKey equal to "". The next loadData sends pageIndex with "" as the key, and the list stays unfiltered. On a screen whose main control is a search box this feels broken. It is the gap I want to close.

Both entry points need to go through one piece of code. I will move the body of the iv_search branch into a private method, submitSearch. It keeps exactly the rule that is there today. If etSearch has any text, it hides the keyboard, stores the text as searchKey and calls refresh. Otherwise it does nothing, so the previous key stays in force. The method returns whether it started a search. The icon branch of onClick calls it and ignores the result. The new keyboard listener calls it too. The delete branch stays as it is, because clearing the filter is still the clear icon's job alone.

I prefer this to the other path the code suggests, which is calling onClick(ivSearch) from the keyboard listener. That would route keyboard input through a click handler keyed on view ids. It reads oddly and ties the keyboard path to the view binding. A small method named for what it does is clearer. Both the icon and the keyboard then share the empty-box rule without repeating the condition.

I also considered searching as the user types, with a delay. The comments on searchKey and in loadData are firm that the key changes only on an explicit action, and that later pages keep the committed filter even while the box is being edited. Search-as-you-type would drop that model. It would also fire a page request for every pause in typing. The keyboard action keeps the explicit-commit model and only adds a second way to commit.

For the keyboard to show a search action, the field has to be single-line and has to ask for IME_ACTION_SEARCH. In initViews, after the text watcher is attached, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards ignore a multi-line field's IME options and offer a newline instead. Setting single-line in code means the behaviour does not depend on what the layout happens to declare. If the layout already says the same thing, setting it again does no harm.

The listener itself is a TextView.OnEditorActionListener. TextView is already imported, so I only need imports for KeyEvent and EditorInfo. When actionId equals EditorInfo.IME_ACTION_SEARCH, the listener calls submitSearch and returns true. Returning true even when the box is empty is deliberate. It consumes the action, so the keyboard does not fall back to some default such as moving focus. An empty-box press then behaves like tapping the icon with an empty box: nothing visible happens and the keyboard stays up.

Hardware keyboards, and some soft keyboards, do not send an action id when Enter is pressed. They call the listener with a KeyEvent whose key code is KEYCODE_ENTER, often twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call refresh twice and fire two first-page requests. So for a non-null event with KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both halves. That way the up half is swallowed and cannot insert anything into the field. Any other action or key returns false and is left to the platform.

Two examples make the difference concrete. Say the box holds "abc" and searchKey is "". Under the present lines, pressing the keyboard's Search key leaves searchKey at "". Any page loaded afterwards still sends "". Under the new lines, the same press stores "abc" in searchKey, hides the keyboard and calls refresh, so the reload sends "abc". Now say the user clears the box by hand, leaving searchKey at "abc", and presses Search. Under both the present and the new lines the key stays "abc", and the list keeps the "abc" filter until the clear icon is tapped. That matches how the icon has always behaved with an empty box.

A hardware Enter press on "abc" shows the double-event case. The down event submits once, and refresh runs once with searchKey "abc". The up event returns true without submitting. Without that check, refresh would run twice. How many page requests that produces probably depends on how BaseFragment handles overlapping loads, and I would rather not rely on that.

Several comments become false and must be mended. The header comment says the search and clear buttons change the key. The comment on searchKey says the key changes only in onClick. The comment in loadData says the key was taken when search or delete was last pressed. The comment above loadTotalInfo says search does not request the totals again. That last one stays true for the keyboard path, since submitSearch does not call loadTotalInfo, so I will only widen its wording to cover both ways of searching. The old comment inside the iv_search branch about the empty box moves into the javadoc of submitSearch, where the rule now lives.

Nothing seen from outside changes. onClick keeps its signature and its @OnClick ids. The view binding class still assigns etSearch, ivSearch, ivSearchDelete and the other fields, and still calls target.onClick(v) for the icons. The icon path does exactly what it did before: same condition, same order of hideKeyboard, assignment and refresh. loadData, the static helpers onListLoaded and onListFailed, the totals request and the adapter are untouched. The request sent to queryTeamList keeps the same arguments. Only the moments at which searchKey can change gain one more trigger.

The edge cases I care about are few. A box holding only spaces counts as text today, for both the delete icon's visibility and the icon search. The keyboard path keeps that rule, so searching for " " commits " " just as tapping the icon does. Trimming would be a separate decision about what the server accepts. A null event with an unrelated action id, such as done or next sent by an unusual keyboard, returns false and is not treated as a search. I would rather miss an odd keyboard than turn every action into a reload.

A test should pin down five things. A search action with "abc" in the box sets searchKey to "abc" and calls refresh exactly once. A search action with an empty box leaves searchKey unchanged and does not call refresh. A KEYCODE_ENTER down event submits, while the matching up event returns true and does not submit again. An unrelated action id returns false and leaves searchKey alone. The icon branch of onClick still commits the same way, so both entry points agree.

@@ -3,13 +3,16 @@
  * the list adapter and the pull-to-refresh layout to bindAdapter, shows the clear icon only while
  * the search box has text, and requests the totals. loadData sends the current page index and the
  * last committed search key, then passes the reply to onDataLoaded, or to onLoadEmpty on error.
- * The search and clear buttons change that key and then call refresh.
+ * The search button, the keyboard's search action and the clear button change that key and then
+ * call refresh.
  */
 package com.gs.ic7.ui.team;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +59,9 @@
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Committed filter sent with every page request. It starts empty and changes only in onClick,
-     * never while the user types.
+     * Committed filter sent with every page request. It starts empty and changes only when a
+     * search is submitted (search button or keyboard search action) or the delete icon is
+     * pressed, never while the user types.
      */
     private String searchKey = "";
 
@@ -73,13 +77,8 @@
                 goBack();
                 break;
             case R.id.iv_search:
-                // With an empty box the search button does nothing, so the previous key stays in
-                // force. Only the delete icon clears it.
-                if(etSearch.getText().length()>0) {
-                    hideKeyboard();
-                    searchKey = etSearch.getText().toString();
-                    refresh();
-                }
+                // Same path as the keyboard's search action; see submitSearch.
+                submitSearch();
                 break;
 
             case R.id.iv_search_delete:
@@ -125,15 +124,40 @@
 
             }
         });
-        // Totals are requested once per initViews call. Search, clear and refresh do not request
-        // them again.
+        // A single-line field that asks for the search action, so the keyboard offers a search
+        // key instead of a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Consumed even with an empty box, which then does nothing, like the button.
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event with no
+                // action id, once for down and once for up. Only the down half submits, so one
+                // press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Totals are requested once per initViews call. Searching (button or keyboard), clear and
+        // refresh do not request them again.
         loadTotalInfo();
     }
 
     @Override
     public void loadData() {
-        // The key is the one taken when search or delete was last pressed, so later pages keep
-        // the same filter even if the text has been edited since.
+        // The key is the one taken when a search was last submitted (button or keyboard) or
+        // delete was last pressed, so later pages keep the same filter even if the text has been
+        // edited since.
         String key=searchKey;
         HttpHelper.getInstance().queryTeamList(pageIndex,key)
                 .to(s.x(this))
@@ -163,6 +187,23 @@
      */
     public static void onListFailed(TeamInquiryFragment host) {
         host.onLoadEmpty();
+    }
+
+    /**
+     * Commits the text in the search box as the new key and reloads the list. Shared by the
+     * search button and the keyboard's search action. With an empty box nothing happens, so the
+     * previous key stays in force. Only the delete icon clears it.
+     *
+     * @return true when a search was started
+     */
+    private boolean submitSearch() {
+        if(etSearch.getText().length()>0) {
+            hideKeyboard();
+            searchKey = etSearch.getText().toString();
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     private void loadTotalInfo(){
